The visitor list screen spells out its setup twice. View creation repeats by hand the argument reading and the whole list construction that the class already has as separate private steps, and its own comment admits to the repetition. The height measurement when the opening animation starts and the hiding of the footer texts on refresh are written out in the same long-hand way. Anyone adjusting the list has to find and change every copy, or the copies drift apart. Each step should be written once, with the comments matching, and the screen should behave exactly as it does now.

The javadoc on createContentView says it outright: the method repeats the steps of initData and initListView inline. The javadoc on initListView says the same from the other side, that it builds the list, adapter, scroll listener and footer as createContentView does. So the class has named steps for this work, and the method that most needs them ignores them and carries a full copy of their statements.

The cost is in maintenance, since nothing misbehaves today. The copied block in createContentView turns off fading edges and dividers, wires the pull-down and scroll listeners, inflates the footer and looks up its two text views, then sets the adapter and puts the list into rootFrame. If somebody changes a divider setting or the footer layout in initListView, which is the natural place to look, the screen does not change at all, because createContentView runs its own version. That is a trap for whoever edits this next.

The clearer form is for createContentView to call the steps by name. It then reads as a short sequence: keep the inflater, run initData, inflate rootFrame, run initListView, create the EmptyErrorView and attach the flipper view. The only parts left in the method are the ones that belong to it, namely the inflater and container it receives and the view it returns.

I could go the other way, delete the private steps and keep everything inline. That also removes the duplication, but it leaves createContentView as one long run of setter calls in which the argument reading, the list building and the error view are hard to tell apart. The names already exist and describe the work well, so using them is the smaller idea and the better result. I also do not want a new builder or a base class for this; one fragment with a few private steps does not need it.

Order matters in a few places, and it has to survive. The activity must be set before the list is constructed, because RenrenBaseListView takes it, and userId must be set before DetailVisitorAdapter is created. Running initData first covers both. rootFrame must be inflated before initListView, because the list is added to it at the end, and layoutInflater must be set too, because the footer is inflated with it. The EmptyErrorView takes both rootFrame and listView, so it stays after initListView.

Inside the list construction there is also an order to respect: listView is assigned before setLoadingState(false) is called, since that call acts on the list, and the footer is added before the adapter is set. The existing comment promises that initListView follows the same steps, and I compare the two sequences statement by statement before relying on it. Any difference beyond blank lines or a redundant pair of parentheses would have to be settled first.

Two smaller copies follow the same pattern. onAnimationStart declares a two-element location array, asks rootFrame for its position on screen and subtracts the top from heightPixels. measureListHeight is the step for that, so the method can call it. The call has to stay between showFlipperView and requestVisitors, so the height is taken at the same moment as now and is set before the request goes out. Measuring earlier, during view creation, would probably give a wrong position because the frame is not laid out yet, so I leave the timing alone.

onRefresh posts a Runnable that sets loadingText and emptyFooterText to GONE. hideFooterViews should be that same posted action, which is again something to confirm by reading it side by side. What I want to keep is that it goes through runOnUiThread2 and comes after pageIndex is reset to 1 and before requestVisitors. With the call in that spot, onRefresh says what it does in four short statements.

Concrete values make the equivalence easy to check. With arguments uid 42 and count 5, the present lines set userId to 42 and totalCount to 5 before the list is built; with initData called in their place the same two values are set at the same point. For the height, a display of 1920 pixels with rootFrame's top at 240 gives listHeight 1920 - 240 = 1680 under the present lines, and measureListHeight gives 1680 as well.

The comments have to move with the code. After the change createContentView no longer repeats anything, so its javadoc should say that it runs the steps and then attaches the error view. The javadoc on initListView should stop pointing to a twin and say whom it serves. It also names only layoutInflater and rootFrame as preconditions, although activity and userId are needed just as much. Now that the order of calls is what guarantees them, I want all four listed there.

Nothing outside the class should notice. RecentVisitorsView and VisitorAdapter open this screen by its class and pass a bundle, and the argument keys uid and count are still the ones that count. All the steps involved are private, and createContentView, onAnimationStart and onRefresh keep their signatures, so neither callers nor the fragment framework have anything to adapt to.

A test, if one is set up for this fragment, should pin the visible results and not the calls: after view creation the returned frame holds the list as its only child from this setup, and the title is built from the passed count. After a refresh both footer texts are gone and page 1 is requested. After the animation starts, the height is set before the first request is sent. Those checks should hold equally before and after, which is the whole point of the change.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Builds the list, adapter, scroll listener and footer as createContentView does, and makes
-	 * the list rootFrame's only child. layoutInflater and rootFrame must be set before this runs.
+	 * Builds the list, adapter, scroll listener and footer for createContentView, and makes the
+	 * list rootFrame's only child. activity, userId, layoutInflater and rootFrame must be set
+	 * before this runs, so initData comes first.
 	 */
 	private void initListView() {
 		this.listView = new RenrenBaseListView(this.activity);
@@ -147,52 +148,19 @@
 	}
 
 	/**
-	 * Repeats the steps of initData and initListView inline, then attaches an EmptyErrorView to
-	 * rootFrame so that responseListener can show the session error.
+	 * Runs initData, inflates rootFrame and lets initListView fill it, then attaches an
+	 * EmptyErrorView to rootFrame so that responseListener can show the session error.
 	 */
 	@Override
 	protected final View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		this.layoutInflater = inflater;
-		this.activity = this.getActivity();
-
-		this.dataHelper = ProfileDataHelper.getInstance();
-		this.userId = this.arguments.getLong("uid");
-		this.totalCount = this.arguments.getInt("count");
+		this.initData();
 
 		this.rootFrame = ((FrameLayout)inflater.inflate(
 				R.layout.profile_visitor_ui, container, false));
 
-		this.listView = new RenrenBaseListView(this.activity);
-		this.listView.setOnPullDownListener(this);
-		this.listView.setItemsCanFocus(true);
-		this.listView.setFocusable(false);
-		this.listView.setAddStatesFromChildren(true);
-		this.listView.setFocusableInTouchMode(false);
-		this.listView.setVerticalFadingEdgeEnabled(false);
-		this.listView.setDivider(null);
-		this.listView.setHeaderDividersEnabled(false);
-		this.listView.setFooterDividersEnabled(false);
-		this.setLoadingState(false);
-
-		this.adapter = new DetailVisitorAdapter(this.activity, this.userId);
-		this.scrollListener = new ListViewScrollListener(this.adapter);
-		this.listView.setOnScrollListener(this.scrollListener);
-		this.listView.setScrollingCacheEnabled(false);
-
-		this.footerView = ((LinearLayout)this.layoutInflater
-				.inflate(R.layout.profile_loading_more_layout, null));
-		this.emptyFooterText = ((TextView) this.footerView
-				.findViewById(R.id.empty_footer_view));
-		this.loadingText = ((TextView) this.footerView
-				.findViewById(R.id.loading_more_tip_tv));
-
-		this.listView.addFooterView(this.footerView);
-
-		this.listView.setAdapter(this.adapter);
-
-		this.rootFrame.removeAllViews();
-		this.rootFrame.addView(this.listView);
+		this.initListView();
 
 		this.emptyView = new EmptyErrorView(this.activity, this.rootFrame, this.listView);
 		this.attachFlipperView(this.rootFrame);
@@ -225,11 +193,7 @@
 	public final void onAnimationStart(Animation animation) {
 		this.refreshing.set(true);
 		this.showFlipperView();
-
-		int location[] = new int[2];
-		this.rootFrame.getLocationOnScreen(location);
-
-		this.listHeight = (this.getResources2().getDisplayMetrics().heightPixels - location[1]);
+		this.measureListHeight();
 
 		this.requestVisitors();
 	}
@@ -264,12 +228,7 @@
 	public final void onRefresh() {
 		this.refreshing.set(true);
 		this.pageIndex = 1;
-		this.runOnUiThread2(new Runnable() {
-			public void run() {
-				ProfileVisitorFragment.this.loadingText.setVisibility(View.GONE);
-				ProfileVisitorFragment.this.emptyFooterText.setVisibility(View.GONE);
-			}
-		});
+		this.hideFooterViews();
 
 		this.requestVisitors();
 	}
